An order detail screen has to rebuild the order's history by hand. The bean carries six separate timestamps: creation, payment, handout, acceptance, service start and service end. A zero means the step has not happened yet, but nothing in the bean says so. So every caller fetches each getter on its own, skips the zeros and sorts what is left. Each caller also decides for itself whether service is still running. The bean should answer these questions itself from the data it already holds. The answers must be identical before and after parceling, and the parcel layout must stay exactly as it is.

Today the bean is a plain carrier. It holds createTime, gmtPayment, handoutTime, getOrderTime, svStartTime and svEndTime as longs, and only stores and returns them. The no-arg constructor's comment says numbers start at zero. writeToParcel writes every one of these longs, and the Parcel constructor reads them back unchanged. So an unset timestamp is zero on both sides of a parcel. That zero is the only signal a caller has that a step has not happened. Nothing in the class turns the six values into an ordered story of the order.

The gap is a real one for an order detail bean. Any screen that shows progress has to repeat the same work: read six getters, drop zeros, order the rest, and pick the most recent. Each copy of that logic can disagree with the others. One might treat a negative value as reached and another not. One might break ties between equal timestamps one way and another the opposite way. The bean owns these fields, so it is the natural place to define what "reached" means and in which order steps are listed.

I want a derived view, not new stored state. Adding a stored "current stage" field would mean one more write and one more read at matching positions. That changes the parcel layout, which the comments in writeToParcel warn must move in lockstep. The bean is also nested: OrderBean reads it with readParcelable, so any layout drift would corrupt the outer object too. Deriving everything from the existing timestamps keeps the parcel untouched. It also guarantees that a bean read back from a parcel gives the same answers as the one that was written.

I also considered basing this on status, since it sounds like the order's stage. But status is just a long here. Nothing in the class says what its values mean. The flag-like fields quickOrder, sendOrder, compOrder and vipFree have the same problem. Guessing a mapping for any of them would bake in an assumption the server may not share. The timestamps, by contrast, have an obvious reading: positive means it happened, zero means it did not. So the view rests only on them.

The shape is a public enum of milestones declared inside the class: CREATED, PAID, HANDED_OUT, ACCEPTED, SERVICE_STARTED, SERVICE_FINISHED. getMilestoneTime maps each one to its field through a switch. ACCEPTED maps to getOrderTime and PAID to gmtPayment; the rest map to the fields their names suggest. hasReached is true when that time is greater than zero, so negative values count as unreached like zero. getTimeline walks the milestones in declaration order and keeps the reached ones as small immutable TimelineEntry pairs of milestone and time. It then sorts them by time. Because Collections.sort is stable, equal timestamps keep declaration order.

The ordering of the enum matters only for ties, and I document it as such. The actual sequence comes from the recorded times, not from my assumption about the workflow. That matters because handout and acceptance could plausibly happen in either order. If acceptance is recorded before handout, the timeline shows it that way. The enum never forces its own order over the data.

On top of the timeline I add two conveniences. getLatestMilestone returns the last entry, or null when nothing at all is set. isServiceInProgress is true when SERVICE_STARTED is reached but SERVICE_FINISHED is not. Both are questions a detail screen asks constantly, and both fall out of hasReached without extra state.

Take an example: createTime 1000, gmtPayment 0, handoutTime 1500, getOrderTime 1200, svStartTime 2000, svEndTime 0. Today a caller gets six raw numbers and must sort them itself. With the new methods, getTimeline gives CREATED at 1000, ACCEPTED at 1200, HANDED_OUT at 1500 and SERVICE_STARTED at 2000. PAID and SERVICE_FINISHED are left out. getLatestMilestone is SERVICE_STARTED and isServiceInProgress is true. A freshly constructed bean gives an empty timeline, a null latest milestone and false for in-progress. That matches the constructor's promise that numbers start at zero.

Ties are worth one more example. If svStartTime and svEndTime are both 2000, the sort sees them as equal. SERVICE_STARTED stays ahead of SERVICE_FINISHED because of declaration order. So getLatestMilestone reports SERVICE_FINISHED and isServiceInProgress is false. That is the reading a user would expect.

Units are a point to be careful about. I do not know whether the server sends these times in seconds or milliseconds. The methods therefore never compare them against the device clock and never convert them. They only compare the fields with each other, which is safe as long as the server uses one unit for all six. That is probably the case since they come from the same record. TimelineEntry's comment says the time is in whatever unit the underlying field uses.

For the comparator I compare the longs by hand instead of subtracting. A difference of two large longs can overflow. I also avoid Long.compare, since it is not available on every Android level the app may still support. The file already uses anonymous classes for its CREATOR, so an anonymous Comparator fits its style. The change needs java.util imports for ArrayList, Collections, Comparator and List.

Several comments have to follow the code. The class header currently says accessors only store and return fields; it should mention the derived milestone helpers and that they leave the parcel alone. The no-arg constructor comment gains a note that a fresh bean has reached no milestone. In writeToParcel I add a line saying the milestone view is derived and never written. This heads off a future maintainer who might think the enum needs a place in the stream. TimelineEntry goes after CREATOR as a nested helper type. It is not Parcelable, because nothing needs to ship a timeline separately from the bean it comes from.

Nothing existing changes. No getter, setter, field name or parcel call is touched, so JSON mapping by field name and OrderBean's readParcelable keep working as they do. getMilestoneTime's switch would throw on a null milestone. That is acceptable because callers pass enum constants, and I leave it as ordinary Java behaviour rather than inventing a sentinel.

Tests should pin down a few things. Zero and negative timestamps are excluded from getTimeline. The timeline is sorted by time even when that disagrees with declaration order, as with getOrderTime before handoutTime. Equal times keep declaration order. The all-zero bean gives an empty list and a null latest milestone. A bean written to a Parcel and read back yields an identical timeline, which proves the view depends only on parceled fields. isServiceInProgress should be checked for its three meaningful states: not started, started only, and started and finished.

@@ -1,7 +1,9 @@
 /*
  * Carries one service order's data (address, appointment window, contact details, timestamps,
  * status codes and nested type and user objects) and flattens it into an Android Parcel so it can
- * travel between components. Accessors only store and return fields. The real work is in
+ * travel between components. Accessors only store and return fields, and the milestone helpers
+ * derive a chronological view of the order's timestamps without storing anything, so they leave
+ * the parcel format alone. The real work is in
  * writeToParcel and the protected Parcel constructor, which must agree field for field.
  * AddressBean, TypeBean and SvUserBean are written through their own Parcelable code, so a format
  * change in any of them also changes this one's stream.
@@ -11,7 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SvOrderDetailBean implements Parcelable {
+    /**
+     * The points in an order's life that carry their own timestamp. Declaration order is the
+     * natural sequence of an order and only breaks ties when two milestones share the same time.
+     */
+    public enum Milestone {
+        CREATED,
+        PAID,
+        HANDED_OUT,
+        ACCEPTED,
+        SERVICE_STARTED,
+        SERVICE_FINISHED
+    }
+
     /**
      * The order of declarations in the class has no effect on the parcel; only the sequence of
      * calls in writeToParcel and the Parcel constructor defines the format.
@@ -70,7 +90,8 @@
 
     /**
      * Leaves numbers at zero and references null; null strings and null nested beans are written
-     * as null markers and come back as null, so partly filled objects still parcel.
+     * as null markers and come back as null, so partly filled objects still parcel. A fresh bean
+     * has reached no milestone, since every timestamp starts at zero.
      */
     public SvOrderDetailBean() {
     }
@@ -330,6 +351,77 @@
 
     public void setVipFree(long vipFree) {
         this.vipFree = vipFree;
+    }
+
+    /**
+     * Returns the timestamp recorded for the given milestone, or zero when the order has not
+     * reached it yet. Zero is also what an unset field holds after parceling, so the answer is the
+     * same on both sides of a parcel.
+     */
+    public long getMilestoneTime(Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createTime;
+            case PAID:
+                return gmtPayment;
+            case HANDED_OUT:
+                return handoutTime;
+            case ACCEPTED:
+                return getOrderTime;
+            case SERVICE_STARTED:
+                return svStartTime;
+            case SERVICE_FINISHED:
+                return svEndTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the milestone carries a positive timestamp; zero and negative values count as not
+     * reached.
+     */
+    public boolean hasReached(Milestone milestone) {
+        return getMilestoneTime(milestone) > 0;
+    }
+
+    /**
+     * Lists the reached milestones from earliest to latest. Times are only compared with each
+     * other, never with the device clock. Milestones sharing a timestamp keep their declaration
+     * order because the sort is stable, and unreached ones are left out.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (hasReached(milestone)) {
+                timeline.add(new TimelineEntry(milestone, getMilestoneTime(milestone)));
+            }
+        }
+        Collections.sort(timeline, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry a, TimelineEntry b) {
+                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * The most recently reached milestone, or null when not even the creation time is set.
+     */
+    public Milestone getLatestMilestone() {
+        List<TimelineEntry> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1).getMilestone();
+    }
+
+    /**
+     * True when service has started but no end time is recorded yet.
+     */
+    public boolean isServiceInProgress() {
+        return hasReached(Milestone.SERVICE_STARTED) && !hasReached(Milestone.SERVICE_FINISHED);
     }
 
 
@@ -341,6 +433,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The milestone view is derived from the timestamps below and is never written itself.
         // All 33 fields are written in this fixed sequence, and the constructor reads them back in
         // the same sequence because a parcel holds bare values. If apm and apmEnd swapped places
         // here but not there, each would silently take the other's value since both are longs.
@@ -442,4 +535,26 @@
             return new SvOrderDetailBean[size];
         }
     };
+
+    /**
+     * One reached milestone together with the raw timestamp recorded for it, in whatever unit the
+     * server uses for the underlying field.
+     */
+    public static final class TimelineEntry {
+        private final Milestone milestone;
+        private final long time;
+
+        TimelineEntry(Milestone milestone, long time) {
+            this.milestone = milestone;
+            this.time = time;
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
